On the commodity detail screen, a slow reply can overwrite a newer one. If the user switches the comment type while the first list is still loading, the late list for the old type is still handed to the view. The same happens when goods detail is requested again: the earlier reply can land last, and it ends the refresh state too early.

Comments for goods or a type no longer asked for, and detail replies superseded by a newer request, should not reach the view, failures and refresh-finish included. Loading further pages of the same comments must keep working.

Both loadComments and loadGoodsDetail enqueue a call and forward whatever comes back, as long as view is not null. That check only says whether there is a screen to talk to. It says nothing about whether the reply still answers the question the screen is asking. The class comment admits as much: nothing orders the requests. Network replies need not arrive in the order they were sent, so the last reply to arrive wins rather than the last request made.

For comments, take loadComments("g1", 0, 1, 10) followed by loadComments("g1", 2, 1, 10), with the second reply arriving first. Today the view gets onCommentsLoaded with the type 2 list and then onCommentsLoaded again with the type 0 list. The callback passes only the data, not the type it was requested for, so the view probably has no easy way to recognise the second one as outdated. A late failure of the type 0 call likewise reaches onMessageError, although the user has moved on.

For goods detail, the same ordering problem comes with a second effect. With loadGoodsDetail("g1", 5, "a") and then loadGoodsDetail("g1", 5, "b"), a late first reply puts the "a" detail over the "b" detail through onGoodsLoaded. If the first call finishes first instead, its onComplete calls onRefreshFinish while the second is still running, so the refresh state ends before the wanted data is there.

The two methods need different rules. A detail request replaces the one before it, so a number that goes up with each call is enough: each callback remembers its own and speaks only if it is still the newest. Applying that to comments would break paging, because asking for page 2 would silence a page 1 reply still on its way. For comments I therefore move the counter only when the goods id or the type differs from the previous request. Page and limit stay out of the comparison, as the caller owns paging.

I considered comparing the goods id and type directly when the reply arrives, without a counter. That fails when the user goes from type 0 to type 2 and back to type 0: the very first reply would match again, and the view could receive the same page twice. With the counter, a fresh presenter gives those three requests rounds 1, 2 and 3, and only the round 3 reply is delivered. Cancelling the older call would be the other route, but the code here does not keep what enqueue works on, and a cancelled call might surface as an error, which would have to be filtered anyway.

Walking the earlier examples through the new checks: the type 0 request gets round 1, the type 2 request gets round 2, and the late type 0 reply finds 1 against 2 and is dropped. A following loadComments("g1", 2, 2, 10) keeps round 2, so pages 1 and 2 both arrive. For detail, "a" is number 1 and "b" is number 2, so only "b" produces onGoodsLoaded, or onError if it fails, and only its completion calls onRefreshFinish. The goods id comparison uses Objects.equals so that a null id, which is passed through today, does not start to throw.

One consequence is deliberate: if the newest detail request fails, an older one that succeeds afterwards is not shown, and the view is left with the error for what it last asked. The refresh state still ends as long as ApiCallback signals completion for every call, which it probably does but is worth checking. The counters are plain ints, since the callbacks call the view directly and so probably run on the main thread. The class comment has to change too, because its claim that all requests are independent stops being true.

Tests should hold back replies and release them out of order. They should pin down that an outdated comment list and an outdated comment failure are both silent, that two pages of one type both arrive in either order, and that returning to an earlier type delivers only the newest reply. For detail, they should check that an earlier call finishing triggers neither onGoodsLoaded, onError nor onRefreshFinish, while the newest call triggers its outcome and the finish.

@@ -3,8 +3,9 @@
  * Every method gets the service from ApiClient.getService(), enqueues one call with an
  * ApiCallback, and sends success or failure to a matching view method. Every callback first checks
  * the view field inherited from BasePresenter, which may be null when the response arrives; in
- * that case the result is dropped. Requests are independent: nothing orders them, cancels them or
- * tracks which are still pending.
+ * that case the result is dropped. Comment and goods detail results are also dropped once a later
+ * request has made them outdated; the other requests are independent of each other. Nothing cancels
+ * requests or tracks which are still pending.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.commoditydetail;
 
@@ -16,25 +17,43 @@
 import unnamed.ShareResult;
 import unnamed.SsgIdResponse;
 
+import java.util.Objects;
+
 public class CommodityDetailPresenter extends CommodityDetailContract$Presenter {
+
+    // Goods and type of the newest comments request; the round moves on when either one changes.
+    private String commentsGoodsId;
+    private int commentsType;
+    private int commentsRound;
+
+    // Number of the newest goods detail request.
+    private int detailRequestNumber;
 
     /**
      * Passes page and limit to the service unchanged, so the caller owns paging and range checks.
-     * Failures go to onMessageError, not to onError as in loadGoodsDetail.
+     * Failures go to onMessageError, not to onError as in loadGoodsDetail. Once comments for other
+     * goods or another type are requested, results of the earlier requests are dropped; pages of
+     * the same goods and type do not replace each other.
      */
     public void loadComments(String goodsId, int type, int page, int limit) {
+        if (type != commentsType || !Objects.equals(goodsId, commentsGoodsId)) {
+            commentsGoodsId = goodsId;
+            commentsType = type;
+            commentsRound++;
+        }
+        final int round = commentsRound;
         ApiClient.getService().getGoodsComments(goodsId, type, page, limit)
                 .enqueue(new ApiCallback<GoodsCommentBean>() {
                     @Override
                     public void onSuccess(GoodsCommentBean data) {
-                        if (view != null) {
+                        if (view != null && round == commentsRound) {
                             view.onCommentsLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (view != null) {
+                        if (view != null && round == commentsRound) {
                             view.onMessageError(error);
                         }
                     }
@@ -44,28 +63,31 @@
     /**
      * The only request here that overrides onComplete, which calls onRefreshFinish. Ending the
      * refresh state is therefore tied to ApiCallback's completion signal rather than to either
-     * outcome branch. A failure is reported through view.onError.
+     * outcome branch. A failure is reported through view.onError. Only the newest request reports
+     * to the view, so an earlier one that finishes late neither replaces its result nor ends the
+     * refresh state.
      */
     public void loadGoodsDetail(String goodsId, int liveId, String ssgId) {
+        final int requestNumber = ++detailRequestNumber;
         ApiClient.getService().getGoodsDetail(goodsId, liveId, ssgId)
                 .enqueue(new ApiCallback<GoodsDetail>() {
                     @Override
                     public void onSuccess(GoodsDetail data) {
-                        if (view != null) {
+                        if (view != null && requestNumber == detailRequestNumber) {
                             view.onGoodsLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (view != null) {
+                        if (view != null && requestNumber == detailRequestNumber) {
                             view.onError(error);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        if (view != null && requestNumber == detailRequestNumber) {
                             view.onRefreshFinish();
                         }
                     }
